Downloads start on whatever network happens to be active, as long as it is available. An app that fetches large packages can therefore spend a user's mobile data, and the host app has no way to prevent it. Let the host app restrict new downloads to Wi-Fi and read back whether the restriction is on. A download refused for this reason should not start, and the user should see a message the host app can supply, or the request's usual network error text if it supplies none. Apps that never ask for the restriction must see no difference.

The only network test before a download begins is in startDownload. It asks the ConnectivityManager for the active network, shows toastNetworkError and returns if there is none or it is not available, and otherwise goes straight on to buildNotification and a new DownloadTask. Nothing looks at what sort of network it is. A phone on a mobile connection with isAvailable() true passes exactly as one on Wi-Fi does, and the host app has no setting that changes this.

I want the choice to live on the manager, next to dialogClass, which is already a setting held for the manager as a whole. A per-request flag would belong on DownloadRequest, and every place that builds a request would have to remember it. Whether mobile data may be spent is a preference of the user or the app, so one setting is the better fit. The program's existing callers start downloads through startDownloadWithDialog on the instance from getInstance, and they keep working without touching their calls. The field starts as false, so the restriction is strictly opt-in.

The refusal needs its own wording. Telling someone with a working mobile connection that there is a network error is confusing, and I do not want to invent a fixed sentence in one language inside the manager. So setWifiOnly takes the text along with the flag, and null falls back to toastNetworkError, which the present check already shows. I keep the two toast calls in separate branches so that each passes its own value directly.

The present condition calls getActiveNetworkInfo() twice, once for the null test and once for isAvailable(). Adding a type test in that style would mean a third call, and the connection can change between calls, so the three answers might describe different networks, or a later one could be null. I read it once into a local and test that object throughout. The outcome of the existing check is the same for any steady connection: null or unavailable still gives toastNetworkError and a return.

Take an available active network of type TYPE_MOBILE. Today the condition evaluates to false and the download starts. With the restriction off, isNetworkAllowed returns true because !wifiOnly is true, and the download starts as before. With setWifiOnly(true, "Connect to Wi-Fi to update"), the type comparison is false, that sentence is toasted and startDownload returns before buildNotification, so no notification is built and no task is created. With setWifiOnly(true, null), the same return happens after toastNetworkError.

The order of the tests matters when there is no connection at all. With the restriction on and a null network, the first check answers, so the user gets the network error text and not advice about Wi-Fi. That is the accurate message, and it also means isNetworkAllowed never receives null. Only TYPE_WIFI passes when the restriction is on; a wired or other connection is refused too. That is what the name promises, and widening it later would be a change in one helper.

The setting governs the start only. The test sits in the branch that launches a new task, so a transfer already running is neither paused nor stopped if the phone moves to mobile data or the setting is switched on halfway. Stopping a running transfer would need cooperation from DownloadTask, which is a larger change than this one. The doc comment on the setter says so, to keep a host app from expecting more. I also add isWifiOnly, so a settings screen can show the current state without keeping its own copy.

A test should pin down four things with a faked connectivity service: a mobile network starts a download by default; the same network is refused with the supplied text once the restriction is on; null text yields toastNetworkError; and Wi-Fi starts the download either way. A null network with the restriction on should still produce toastNetworkError even when a text was supplied. It is also worth checking that setWifiOnly(false, null) lets a mobile download through again.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.widget.RemoteViews;
@@ -41,6 +42,10 @@
     private NotificationManager notificationManager;
     // 点击通知后打开的界面
     private Class dialogClass = DownloadDialog.class;
+    // When true, a new download starts only if the active network is Wi-Fi.
+    private boolean wifiOnly = false;
+    // Toast text for a download refused by wifiOnly. Null means the request's network error text.
+    private String wifiOnlyText;
 
     public static NotificationManager getNotificationManager(DownloadManager dm) {
         return dm.notificationManager;
@@ -89,10 +94,20 @@
             }
         } else {
             ConnectivityManager connManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo network = connManager.getActiveNetworkInfo();
             // With no active network, or one that is not available, the request is neither started
             // nor tracked.
-            if (connManager.getActiveNetworkInfo() == null ? true : !connManager.getActiveNetworkInfo().isAvailable()) {
+            if (network == null || !network.isAvailable()) {
                 ToastUtils.showToast(context, downloadInfo.updateInfo.toastNetworkError);
+                return;
+            }
+            // The same holds for a network that the Wi-Fi restriction rules out.
+            if (!isNetworkAllowed(network)) {
+                if (wifiOnlyText != null) {
+                    ToastUtils.showToast(context, wifiOnlyText);
+                } else {
+                    ToastUtils.showToast(context, downloadInfo.updateInfo.toastNetworkError);
+                }
                 return;
             }
             // 下载文件
@@ -124,6 +139,27 @@
     public final void startDownloadWithDialog(DownloadRequest downloadInfo, Class paramClass) {
         this.dialogClass = paramClass;
         startDownload(downloadInfo);
+    }
+
+    /**
+     * Restricts new downloads to Wi-Fi, or lifts that restriction. It is off by default. Only the
+     * start of a download is checked, so one that is already running continues on any network.
+     *
+     * @param wifiOnly    true to refuse new downloads on any network other than Wi-Fi
+     * @param refusedText toast text for a refused download, or null to show the request's network
+     *                    error text
+     */
+    public final void setWifiOnly(boolean wifiOnly, String refusedText) {
+        this.wifiOnly = wifiOnly;
+        this.wifiOnlyText = refusedText;
+    }
+
+    public final boolean isWifiOnly() {
+        return wifiOnly;
+    }
+
+    private boolean isNetworkAllowed(NetworkInfo network) {
+        return !wifiOnly || network.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
     public static boolean isDownloading(int id) {
